On the rotate screen, a user can turn the image with the rotate buttons or by dragging, and then lose that work without any warning. Tapping the close button, or pressing the back key, leaves the screen at once and throws the turned image away. Before leaving a screen where the image has been turned but not saved, the user should be asked whether to discard the rotation, save it, or keep editing. Leaving a screen where nothing was turned should stay as quick as it is today.

Today the close button calls `onRevertEffectClick`, and its only action is `finish()`. The image is written to disk only when the tick button runs `onApplyFilterClick`. So if someone turns the image a few times and then taps close by mistake, the rotation is gone with no prompt. The back key probably has the same effect: the activity does not appear to override `onBackPressed`, so the default closes it. Turning an image is the whole job of this screen, so losing that work silently is a real gap.

To ask only when there is something to lose, the activity has to know whether the image has been turned. Every path that turns it already goes through this class. The two rotate buttons call `setRotateByDegree(90)` and `setRotateByDegree(-90)` on the handler from `rotateManager.getRotateHandler(fullImage, this)`. Horizontal drags arrive as `onMoveLeft` and `onMoveRight` and are passed to the same handler. I add a boolean field, `imageRotated`, and set it at each of those four points. Vertical moves and move start and end do nothing here, so they leave the flag alone.

One alternative is to compare the bitmap the view now shows against the `bitmap` field loaded in `onCreate`. That seems attractive, but it depends on whether the handler replaces the drawable or only changes the view's matrix. That handler lives in `RotateManager`, which I would still have to check, and it may differ between buttons and drags. Another alternative is to add up the degrees. That works for the buttons, but a drag step's angle is decided inside the handler. A plain flag set wherever rotation is asked for is the only signal this class can be sure of.

The flag therefore means "the user has asked for a rotation", not "the image differs from the file". Turning left with the button and then right with the button brings the picture back to where it started, yet the flag stays set and the prompt still appears. I accept that. One extra question is cheap, and a missed question loses work.

Leaving is handled in one private method, `leaveScreen`. `onRevertEffectClick` calls it, and so does a new `onBackPressed` override. If `imageRotated` is false, it calls `finish()` exactly as the close button does today. If it is true, it shows an `AlertDialog.Builder` dialog, in the same style as `showInfo`, with three choices. "Discard" calls `finish()`. "Save" calls `onApplyFilterClick(null)`. "Keep editing" passes a null listener, so it just dismisses the dialog. Passing null as the view is safe because `onApplyFilterClick` never reads its argument; it uses `fullImage` directly. The existing save path then shows the progress dialog, and `onPictureSave` finishes the screen once the file is written. Save needs no new code of its own.

In `onBackPressed` I call `leaveScreen` instead of `super.onBackPressed()`. This screen probably hosts no fragment back stack, since the filter picker is reached through `FiltersDialog.Builder()` and is most likely a plain dialog. So calling `finish()` directly behaves the same as the default. The button listener needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` next to the existing `AlertDialog` import.

Two worked cases. First, the user opens the screen, taps rotate left once, then taps close. Today the handler receives 90, the screen finishes, and the file is untouched. With the new code, `imageRotated` is true and the dialog appears. "Discard" gives today's result, and "Save" writes the turned bitmap through `BitmapSaver`, just as the tick button would. Second, the user opens the screen and presses back without touching anything. Both today and after the change, the screen closes at once with no dialog, because the flag is still false.

Other paths stay as they are. `onApplyFilterClick` and `onPictureSave` are unchanged, so saving with the tick button still closes the screen with no prompt, which is right since the work has been kept. If `onCreate` fails to load the bitmap, it calls `finish()` directly and never reaches `leaveScreen`, so a broken file still closes without a question. The filter button and `onFilterValueChange` do not set the flag, because they do not turn the image on this screen.

Some comments need updating to match. The comment in `onRevertEffectClick` now says the user is asked first when the image has been turned. The file's header comment gains a sentence saying that closing by button or back key after a rotation asks before discarding. The new field gets a javadoc in the style of the others, explaining what sets it.

A test, most likely an instrumented one, should cover five things. Back and close with no rotation finish immediately. A single rotate button tap followed by back shows the dialog, and the activity is still alive. "Discard" finishes without invoking the saver. "Keep editing" leaves the activity open and keeps the flag set, so a second back press asks again. A drag to the right should set the flag the same way a button tap does.

@@ -4,11 +4,13 @@
  * drag events. The rotate buttons and left or right drags all go through the RotateManager's
  * handler for that same view. Applying saves the bitmap the view currently shows and opens a
  * progress dialog, which onPictureSave dismisses before closing the screen. Vertical drags and
- * move start and end do nothing here.
+ * move start and end do nothing here. Leaving through the close button or the back key after the
+ * image has been turned asks first whether the rotation should be discarded, saved or kept.
  */
 package com.elvilin.photomagic.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * passing the same view and this activity.
      */
     RotateManager rotateManager;
+    /**
+     * Set once the user has asked for a rotation, by a rotate button or a horizontal drag. While it
+     * is set, leaving the screen without saving asks for confirmation first.
+     */
+    boolean imageRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,40 @@
 /* region Button Click Listener*/
     @OnClick(R.id.revertEffect)
     public void onRevertEffectClick(View view) {
-        // Closes the screen without calling the saver.
-        finish();
+        // Closes the screen without calling the saver. If the image has been turned, the user is
+        // asked first whether the rotation should be thrown away.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close button does.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (!imageRotated) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The image has been rotated but not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the tick button; onPictureSave closes the screen.
+                        onApplyFilterClick(null);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.applyEffect)
@@ -130,11 +169,13 @@
         // Passes 90 degrees, while the other button passes -90. The handler alone decides which
         // way each sign turns the image.
         rotateManager.getRotateHandler(fullImage, this).setRotateByDegree(90);
+        imageRotated = true;
     }
 
     @OnClick(R.id.rotateRight)
     public void onRotateRightClick(View v){
         rotateManager.getRotateHandler(fullImage, this).setRotateByDegree(-90);
+        imageRotated = true;
     }
 /* endregion */
 
@@ -144,11 +185,13 @@
         // Drags go to the same handler as the buttons, so drag and button rotation both act on the
         // one view.
         rotateManager.getRotateHandler(fullImage, this).onMoveLeft();
+        imageRotated = true;
     }
 
     @Override
     public void onMoveRight() {
         rotateManager.getRotateHandler(fullImage, this).onMoveRight();
+        imageRotated = true;
     }
 
     /**
